The day picker popup can only be moved from one month to the next with the two small arrow buttons. Drawing a finger sideways across the day grid does nothing, although that is how most people expect a calendar to turn its pages. Please let a sideways swipe over the grid change the month: to the left for the next month, to the right for the previous one, stopping at the first and last month as the arrows do. Tapping a day must still select it, mostly vertical drags must not change the month, and existing callers should need no changes.

The popup shows one month at a time, and selectIndex says which one. Today exactly two things move that index: the click listeners on tvLeftBtn and tvRightBtn. The grid gets a GridLayoutManager, an adapter and an item click listener for the tapped day, and nothing on it reacts to sideways movement. The grid is the largest target in a calendar and the one under the user's thumb, so having it ignore a swipe is a real gap.

The rules for paging already exist, but they are written inside the two click listeners. The left one returns when selectIndex is 0, otherwise decrements it and calls initBtnBgAndData. The right one returns when the size of timeList equals selectIndex plus one, otherwise increments and redraws. A swipe needs exactly the same rules, so I move each body into a small private function, showPreviousMonth and showNextMonth, and let arrows and swipe both call them. Copying the bounds into a third place would invite them to drift apart.

For detection I attach a RecyclerView.SimpleOnItemTouchListener to rcvDateList. It sees the touch events before the day cells act on them, which a plain touch listener on the grid would not do reliably, because cells that handle clicks take the events first. A paging widget with one grid per month is the other obvious route, but the popup is built around a single adapter that is refilled for each month and keeps the start and end selections itself. Splitting that over several adapters would be a much larger change for the same result.

I also consider the platform's GestureDetector and its fling callback. It brings velocity, which I do not need, and it would miss a slow but deliberate drag. Comparing the position of the finger going down with the position when it lifts is enough, and it keeps the rule simple to state: far enough, and more sideways than vertical.

The minimum distance matters most, because a cell tap must not turn into a page change. I take the width of one day column, the grid width divided by the column count. A finger that travels less than that is treated as before and the listener returns false. A fixed pixel number would behave differently across densities, and the small system touch slop would let a sloppy tap flip the month. Since the count is now used both for the layout and for this distance, I give the literal 7 a name, DAY_COLUMNS.

Take a grid 1080 pixels wide, so a column is about 154 pixels, with three months loaded and selectIndex at 0. A finger goes down at x 800 and lifts at x 500, having drifted 20 pixels vertically. Under the present lines no month change follows and selectIndex stays 0. Under the new ones the sideways travel is minus 300, which is over 154 and larger than 20, so showNextMonth runs and selectIndex becomes 1. The same movement in the other direction brings it back to 0.

Now take a tap on the same grid that slides 12 pixels before lifting. Twelve is below 154, so the listener returns false and the item click listener is left to record the day as it does now. A drag of 200 pixels sideways and 260 vertically is long enough but mostly vertical, so it is also refused, and a grid that scrolls on a short screen does not jump to another month by accident.

At the ends of the list the swipe follows the arrows. With three months and selectIndex at 2, a left swipe reaches showNextMonth, finds the size equal to selectIndex plus one and returns without redrawing. The listener still returns true in that case. A gesture that has qualified as a swipe should never also count as a tap on a day, even when there is no further month to show. Returning true when the finger lifts makes RecyclerView cancel the touch for the cell underneath.

Two gestures need to be ruled out explicitly. A second finger landing on the grid makes the lift position meaningless, and a cancelled touch has no end at all, so both clear the tracking flag. Tracking also starts only when timeList is set. The right arrow throws if it is pressed before setNewData, and I keep that as it is, but a stray swipe on an empty grid has no reason to fail in the same way.

Refreshing the adapter while a touch is being dispatched sounds delicate, but I think it is safe here. The adapter call probably ends in a data-changed notification, which only schedules a new layout, so the cell that was touched is still attached when it receives its cancel. The selected start and end days go through the same path as with the arrows, because both ways of paging finish in initBtnBgAndData.

Nothing public changes. LeaveEditActivity constructs the popup with a context, calls setTitleText and then setNewData, and all three keep their signatures. What its users notice is only that the grid now answers to a swipe. The header comment says that the arrow buttons move selectIndex, which would no longer be the whole story, so it has to mention swipes too. The note about timeList!! throwing moves along with the check it describes.

A test should pin down the direction first, since that is the easiest thing to get backwards: left goes forward, right goes back. Next come the refusals: a travel just under one column, a travel that is longer vertically than sideways, and a touch with a second finger, each leaving the month alone. Then the limits, with a right swipe on the first month and a left swipe on the last. Finally, an ordinary tap must still reach the adapter, and each arrow must still move by one month and stop at its end.

@@ -2,7 +2,8 @@
  * Shows a popup calendar where the user picks days from a grid, one month at a time. Callers
  * supply months through setNewData. selectIndex marks the month on screen, and initBtnBgAndData
  * redraws the title, the arrow backgrounds and the adapter contents for that month. The arrow
- * buttons move selectIndex within the list. The next button closes the popup and hands the
+ * buttons and sideways swipes over the grid move selectIndex within the list. The next button
+ * closes the popup and hands the
  * adapter's start and end selections to onNextClickListener. setNewData and setTitleText use
  * lateinit views that initView assigns, so initView must run before either of them.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -25,6 +27,12 @@
 import com.calderio.user_impl.ui.leave_absense.adapter.SelectLeaveDayAdapter
 import java.util.Calendar
 import java.util.Date
+import kotlin.math.abs
+
+/**
+ * Columns of the day grid, one per weekday.
+ */
+private const val DAY_COLUMNS = 7
 
 class LeaveSelectDayPopup(context: Context) : BasePopup(context) {
     /**
@@ -64,6 +72,65 @@
     }
 
 
+    private fun showPreviousMonth() {
+        if (selectIndex == 0) return
+        selectIndex--
+        initBtnBgAndData()
+    }
+
+    private fun showNextMonth() {
+        // timeList!! throws if setNewData has not been called yet.
+        if (timeList!!.size == (selectIndex + 1)) return
+        selectIndex++
+        initBtnBgAndData()
+    }
+
+    /**
+     * Changes the month when a finger is drawn sideways over the day grid: to the left for the
+     * next month, to the right for the previous one. Shorter or mostly vertical movements are
+     * left to the grid, so tapping a day still selects it.
+     */
+    private inner class MonthSwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+        private var downX = 0f
+        private var downY = 0f
+        private var isTracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    // Without months there is nothing to page through.
+                    isTracking = timeList != null
+                }
+                // A second finger or a cancelled touch is not a swipe.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    isTracking = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (!isTracking) return false
+                    isTracking = false
+                    return handleSwipe(rv, e.x - downX, e.y - downY)
+                }
+            }
+            return false
+        }
+
+        private fun handleSwipe(rv: RecyclerView, dx: Float, dy: Float): Boolean {
+            // The finger has to travel at least one day column.
+            val minDistance = rv.width.toFloat() / DAY_COLUMNS
+            if (abs(dx) < minDistance || abs(dx) <= abs(dy)) return false
+            if (dx < 0) {
+                showNextMonth()
+            } else {
+                showPreviousMonth()
+            }
+            // Taking the event keeps the day under the finger from being clicked, also when
+            // there is no further month to show.
+            return true
+        }
+    }
+
     override fun getAnimStyle(): Int {
         return R.style.popup_anim
     }
@@ -108,9 +175,10 @@
         childAt.setTextColor(Color.parseColor("#00C3AA"))
 
         // Seven columns, one per weekday, so the grid matches the header row.
-        rcvDateList.layoutManager = GridLayoutManager(mContext, 7)
+        rcvDateList.layoutManager = GridLayoutManager(mContext, DAY_COLUMNS)
         mListAdapter = SelectLeaveDayAdapter(arrayListOf())
         rcvDateList.adapter = mListAdapter
+        rcvDateList.addOnItemTouchListener(MonthSwipeListener())
         // The adapter records the tapped day through setSelectIndex and keeps the start and end
         // selections itself.
         mListAdapter?.setOnItemClickListener { adapter, view, position ->
@@ -118,16 +186,11 @@
         }
 
         tvLeftBtn.setOnClickListener {
-            if (selectIndex == 0) return@setOnClickListener
-            selectIndex--
-            initBtnBgAndData()
+            showPreviousMonth()
         }
 
         tvRightBtn.setOnClickListener {
-            // timeList!! throws if setNewData has not been called yet.
-            if (timeList!!.size == (selectIndex + 1)) return@setOnClickListener
-            selectIndex++
-            initBtnBgAndData()
+            showNextMonth()
         }
         tvNextBtn.setOnClickListener {
             // Only the start day is required; the end day is passed on as it is.
